A request sent to the orchestrator page while the SDK is still initializing is silently lost if the page does not respond yet: it is not run, not queued and not reported as failed. Host apps that call in early get no content and no error. Such requests should wait and run once the page reports that it has initialized, and the ready callback should still fire on a first start. If the page fails to load, waiting requests should be reported like any other request that cannot run, and a later request should be able to start a fresh load.

The gap is in `evaluateJavascript`. When the probe says the page is not responding, everything that follows sits inside `if (sdkStateHolder.state != SdkState.initializing)`, and that condition has no else branch. The function's own comment admits the result: during initialization a dead-page request is neither run, queued nor failed, and its callback is never invoked. The condition rightly prevents a restart while a load is in progress, but it also discards the request.

Take `evaluateJavascript("showPlacement('home')", cb)` called while the state is `initializing` and the probe answers false. Under the present lines the condition is false, so nothing happens and `cb` never hears anything, even if the page reports init a moment later. Under the new lines the script is held with `cb`. When `sdkInitCallback` runs, it passes the script to `evaluateJavascript` again, which probes the page, runs the script and invokes `cb` with the result.

The obvious shortcut is to put these requests into `pendingTransactions`, but that queue already carries a meaning. `sdkInitCallback` treats a non-empty `pendingTransactions` as the sign of a restart, and it then skips `sdkReadyCallback`. One early request on a first start would therefore suppress the ready notification. The entries in that queue are also subject to a toggle that can fail them all without a retry, which makes sense for requests that have already hit a dead page but not for requests that were merely early.

I therefore keep a second list, `waitingRequests`, next to the existing one and reuse `PendingTransaction` for its entries. The interrupted queue keeps its current rules, and the decision about `sdkReadyCallback` still depends only on whether that queue is empty. A first start with three waiting requests and no interrupted ones replays the three and then announces readiness, whereas a restart caused by an interrupted request still does not announce readiness.

Order matters inside `sdkInitCallback`. Interrupted requests go first, because they were queued before the load began, then the waiting ones in the order they were held, and the ready callback comes last. Requests that the host makes from its ready handler therefore come after those it made earlier. This is not a total order over all requests: a call whose probe succeeds shortly before the init report still runs at once, as it does today, and may overtake one that is waiting.

There is a lost-request race to close. At present `sdkInitCallback` sets the state to `initialized` before it takes the lock. If `evaluateJavascript` read `initializing`, and the init report then emptied the list before the request was added, the request would wait for an init that has already happened. So the check and the add happen together under the orchestrator's monitor, and `sdkInitCallback` changes the state and empties the list inside one block on the same monitor.

Moving the state change, `isRestarting` and `sendSdkSecret()` into that block keeps their sequence: state first, then the secret, then the two availability notifications. `sendSdkSecret()` goes through `evaluateJavascript`, which only launches a coroutine, so it does not hold the lock for long. The ready callback already runs under this lock, and I leave it there.

The retry flag also has to survive the wait. The interrupted queue retries with `restartWhenFail` set to false so that a second failure reports an error instead of causing another restart. If such a retry meets a page that is loading again, holding it without the flag would replay it with the default of true, and the limit of one retry would be gone. I add `restartWhenFail` to `PendingTransaction` with a default of true, so existing construction with two arguments still compiles.

Holding requests is only fair if the wait can end. Today a failed main document leaves the state at `initializing`: `onReceivedError` logs and calls `errorCallback`, and nothing there touches the state. Every later request on a dead page would then join a list that nobody empties. A single function, `onOrcaLoadFailed`, moves `initializing` to `initialization_failed`, empties the list and passes each entry to `onEvaluateJavascriptFailed`. With the state changed, the next request on a dead page reaches the existing restart branch.

Several places can end a load. `onReceivedError` fires for any resource, so I act only when `request?.isForMainFrame` is true; a missing image must not cancel the boot. An HTTP error status on the main document gets the same treatment, although `errorCallback` still does not hear about it. A status such as 503 might carry a page that starts anyway, but in that case the later init report simply sets `initialized`. The cost is that the waiting requests were failed too early, and that a new request which finds the page unresponsive before that report restarts the load.

The other two places are the lost renderer and the offline branch of `loadSDKUrl`. `onRenderProcessGone` nulls `orcaWebView`, so no init report can come from that page. If the renderer dies when the page is already initialized, the new function finds no `initializing` state and no waiting entries, so it changes nothing. In the offline branch the state is `initializing` only when a restart has set it, and that is the one state I convert; any other state stays as it was.

Where the general `errorCallback` also fires, I call `onOrcaLoadFailed` before it. A host may respond to the error by initializing again, and the main SDK class does call `resetCallbacks` on an existing orchestrator. If that path retries on `initialization_failed`, as its neighbouring comments suggest, the state must already be correct when the host's handler runs. Interrupted entries in `pendingTransactions` are deliberately left for the next successful load, as they are now.

One visible effect is that the SDK class also sends the secret and the callback-availability notices through this orchestrator, and early ones are now replayed after `sdkInitCallback` has sent its own. Repeating them is probably harmless, because they set values rather than accumulate, but whether the page tolerates a repeated secret still has to be checked. Also, a probe that answers false just before the init report can still see `initialized` afterwards and trigger a restart; that window exists today and I do not widen it.

Tests should pin down four things. A request made during `initializing` against an unresponsive page runs once after init, and its callback receives the result. On a first start the ready callback fires exactly once even with waiting requests, while an interrupted request still suppresses it. A main-frame error empties the list, leaves `initialization_failed` and reports the failure, whereas a subresource error leaves both the state and the list alone. Finally, a held retry keeps `restartWhenFail` false when it is replayed.

@@ -81,11 +81,13 @@
 ) {
     /**
      * A script call that could not run because the page was not responding, kept with its result
-     * callback so sdkInitCallback can replay or fail it after a restart.
+     * callback so sdkInitCallback can replay or fail it once the page has loaded. restartWhenFail
+     * is the value the call was made with, so a retry that has to wait is still only a retry.
      */
     data class PendingTransaction(
         val message: String,
         val callback: ((String) -> Unit)?,
+        val restartWhenFail: Boolean = true,
     )
 
   /**
@@ -122,6 +124,14 @@
   internal val pendingTransactions = LinkedList<PendingTransaction>()
 
   /**
+   * Requests made while the page was still loading. They are kept apart from pendingTransactions
+   * because they have not failed: they neither suppress the ready callback nor depend on the retry
+   * toggle. Guarded by the same monitor. sdkInitCallback replays them, and onOrcaLoadFailed reports
+   * them as failed when the page is not going to arrive.
+   */
+  private val waitingRequests = LinkedList<PendingTransaction>()
+
+  /**
    * Holds the message the page passes when it asks for a new window. restart clears it so a stale
    * window request is not reused after a reload.
    */
@@ -152,27 +162,28 @@
   /**
    * Invoked by the JavaScript interface when the page reports that it has initialized. It takes
    * the page's user identifier so later URL builds use it, marks the state initialized, sends the
-   * secret and reports which callbacks exist, each time the page loads. On a first start, with an
-   * empty queue, it fires the ready callback. After a restart with queued requests it replays them
-   * instead and does not fire the ready callback again.
+   * secret and reports which callbacks exist, each time the page loads. Requests interrupted by a
+   * dead page are handled first, then the ones that waited for this load are run. The ready
+   * callback fires last, and only when no interrupted request was queued, so it is not fired again
+   * after a restart that such a request caused.
    */
   private val sdkInitCallback: (TRInitPayload) -> Unit = { trInitPayload: TRInitPayload ->
     if (userIdentifier != trInitPayload.userIdentifier) {
       userIdentifier = trInitPayload.userIdentifier
     }
 
-    sdkStateHolder.state = SdkState.initialized
-    isRestarting = false
-
-    sendSdkSecret()
     synchronized(this) {
       // In a lambda, this is the orchestrator instance, so this lock is the same one
-      // evaluateJavascript takes when queueing.
+      // evaluateJavascript takes when queueing. The state changes under it as well, so a request
+      // cannot be put on waitingRequests after the list has been replayed below.
+      sdkStateHolder.state = SdkState.initialized
+      isRestarting = false
+
+      sendSdkSecret()
       notifyRewardCallbackAvailability(trjsInterface?.rewardCallback)
       notifyQQDataCallbackAvailability(trjsInterface?.qqDataCallback)
-      if (pendingTransactions.isEmpty()) {
-        sdkReadyCallback?.onMinoLinSdkReady()
-      } else {
+      val hasInterruptedRequests = pendingTransactions.isNotEmpty()
+      if (hasInterruptedRequests) {
         // When the toggle is on, each queued script is retried once with restartWhenFail false, so
         // a second failure reports an error instead of looping into another restart. When it is
         // off, every queued request is failed straight away.
@@ -199,6 +210,17 @@
                 category = "orca_revive",
                 subCategory = "revive_success",
         )
+      }
+
+      // These requests were only early, so they run whatever the retry toggle says.
+      waitingRequests.forEach {
+        LogUtils.internal(TAG, "execute waiting request: $it")
+        evaluateJavascript(it.message, it.callback, it.restartWhenFail)
+      }
+      waitingRequests.clear()
+
+      if (!hasInterruptedRequests) {
+        sdkReadyCallback?.onMinoLinSdkReady()
       }
     }
   }
@@ -251,6 +273,11 @@
                 "TROrchestratorWebView",
                 "onReceivedError: $errorDescription url: ${request?.url} sdk->[${sdkStateHolder.state}]",
         )
+        // Only the main page decides whether the load failed. This runs before the error callback,
+        // so a host that initializes again from there already finds the failed state.
+        if (request?.isForMainFrame == true) {
+          onOrcaLoadFailed()
+        }
         errorCallback?.onMinoLinDidError(
                 TRError(
                         TapErrorCodes.NETWORK_ERROR.code,
@@ -259,10 +286,14 @@
         )
       }
 
-      // HTTP error statuses are only logged and never reach the error callback.
+      // HTTP error statuses are logged and never reach the error callback. On the main page they
+      // also end the load, because the orchestrator page did not arrive.
       override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         LogUtils.e("TROrchestratorWebView", "onReceivedHttpError: $errorResponse")
+        if (request?.isForMainFrame == true) {
+          onOrcaLoadFailed()
+        }
       }
 
       // Returning true tells the system the app has handled the lost renderer, so the app process
@@ -282,6 +313,9 @@
           destroy()
         }
         orcaWebView = null
+        // A page lost while it was loading will never report init. This changes nothing when the
+        // page had already initialized.
+        onOrcaLoadFailed()
         return true
       }
     }
@@ -360,9 +394,11 @@
       )
 
       withContext(Dispatchers.Main) {
-        // When offline only the error callback fires, and the state is left as it was, so a later
-        // restart or resetCallbacks can try again.
+        // When offline nothing is loaded. If restart had already set the state to initializing, it
+        // becomes initialization_failed, and any other state is left as it was, so a later restart
+        // or resetCallbacks can try again.
         if (!ConnectionUtils.isOnline(applicationContext)) {
+          onOrcaLoadFailed()
           errorCallback?.onMinoLinDidError(
             TRError(
               TapErrorCodes.NETWORK_ERROR.code,
@@ -565,10 +601,50 @@
   }
 
   /**
+   * Keeps the request for the page's next init report if the SDK is initializing, and returns
+   * whether it did. The check and the add share one lock with sdkInitCallback, so a request is
+   * either replayed by it or sees the initialized state.
+   */
+  private fun holdWhileInitializing(request: PendingTransaction): Boolean {
+    return synchronized(this) {
+      val isInitializing = sdkStateHolder.state == SdkState.initializing
+      if (isInitializing) {
+        waitingRequests.add(request)
+      }
+      isInitializing
+    }
+  }
+
+  /**
+   * Ends a load that will not produce an init report. Leaving the initializing state lets the next
+   * request restart the page, and the requests that waited for this load are reported as failed.
+   * pendingTransactions is left alone and is handled by the next successful init.
+   */
+  private fun onOrcaLoadFailed() {
+    val abandonedRequests = synchronized(this) {
+      if (sdkStateHolder.state == SdkState.initializing) {
+        sdkStateHolder.state = SdkState.initialization_failed
+      }
+      waitingRequests.toList().also { waitingRequests.clear() }
+    }
+
+    // Reported outside the lock, because this reaches callbacks of the host app.
+    abandonedRequests.forEach {
+      LogUtils.internal(TAG, "fail waiting request: $it")
+      // A request made with restartWhenFail false is already a second attempt.
+      onEvaluateJavascriptFailed(
+        it.message,
+        it.callback,
+        isFirstAndOnlyAttempt = it.restartWhenFail
+      )
+    }
+  }
+
+  /**
    * Runs script in the page on the main thread after a liveness probe. If the page is dead and the
    * SDK is not initializing, the request is queued and a restart begins, or it is failed when
-   * restartWhenFail is false. While initializing, a dead-page request is neither run, queued nor
-   * failed, and its callback is never invoked.
+   * restartWhenFail is false. While initializing, a request the page cannot take yet is held until
+   * the page reports init, or is failed if the page does not load.
    */
   internal fun evaluateJavascript(
     message: String,
@@ -586,7 +662,14 @@
             callback?.invoke(it)
           }
         } else {
-          if (sdkStateHolder.state != SdkState.initializing) {
+          val isHeld = holdWhileInitializing(
+                  PendingTransaction(
+                          message = message,
+                          callback = callback,
+                          restartWhenFail = restartWhenFail,
+                  ),
+          )
+          if (!isHeld) {
             LogUtils.internal(TAG, "--- Orca has died x_x !!! ---")
 
             if (restartWhenFail) {
